When one user-changed listener throws during a status change in `UserManager`, the remaining listeners are not told and the new status is never stored, so a member who signs out can stay the current user. `beforeSignOut` and `afterSignIn` already tolerate a failing listener; status changes should too, with the failure logged. In addition, `afterSignIn` work keeps running after `afterSignOut` or `logout`, on behalf of someone who has left. It should stop at that point. Stopping it, there or on a newer sign-in, should not be logged as a listener error.

The listener callbacks are handled in two different ways today. `beforeSignOut` and `afterSignIn` wrap each call in a try/catch and log the exception, so a broken listener only harms itself. `transitionToUserStatus` calls `onUserChanged` and `onOmniChannelChanged` in bare loops, so there the first exception ends the whole function.

That matters because the loops stand in front of `updateUserStatus(newStatus)`. When a listener throws, the later listeners hear nothing, `userStatus` keeps its old value, and the `when` that updates integrations and the stored ID is never reached. For a transition to Guest, the manager still presents the departed member as the current user.

Take two listeners, the first of which throws an `IllegalStateException` from `onUserChanged`, and a known user with ID "A" who becomes a Guest, whose ID is null. Under the present lines the exception leaves the first loop, the second listener is never called, nobody receives `onOmniChannelChanged`, and the status stays at "A". Under the new lines the failure is logged as "Error while executing onUserChanged actions", the second listener still runs, both receive `onOmniChannelChanged` with null, and the Guest status is stored.

The second problem is the lifetime of the sign-in work. `afterSignIn` launches it in `scope` and keeps it in `afterSignInJob`, but only another `afterSignIn` ever cancels that job. `afterSignOut` and `logout` both just call `setGuestStatus`. If a listener is still in the middle of a slow `afterSignIn` when the session ends, it carries on for a member who is gone, possibly after the other listeners have already cleaned up.

The third problem becomes more visible once the second is solved. The catch around `listener.afterSignIn()` takes every `Exception`, and in coroutines a cancellation is also delivered as an exception. If a listener is suspended when a newer sign-in cancels the job, the cancellation is caught and logged as "Error while executing afterSignIn actions", although nothing has failed. Cancelling on sign-out as well would produce more of these false errors, so the two have to be handled together.

I want a single place that defines what a listener failure means, so I put the try/catch into one private function, `runListenerAction`. Two small functions sit on top of it: `notifyConcurrently` for the sign-in and sign-out callbacks, and `notifyInOrder` for the status callbacks. Copying the catch block into the two loops would fix the first problem, but it would leave four copies of a rule that has just become more subtle. The message is now formatted from the callback name, and for `beforeSignOut` and `afterSignIn` it yields the same text as today.

I keep the status callbacks sequential instead of making them concurrent like the other two. The loops walk the listeners one by one, and a listener may rely on an earlier one having finished. Nothing in the problem calls for giving that up. The conditions that decide whether the callbacks fire also stay exactly as they are, including the fact that the second condition is evaluated only after the first round of callbacks.

For cancellation, the obvious approach is to catch `CancellationException` and always rethrow it. That is too broad, because a listener that uses `withTimeout` internally and lets the timeout escape throws a subclass of it. Rethrown, that timeout would surface from `awaitAll` and make `beforeSignOut` fail, whereas today it is logged and ignored. Calling `coroutineContext.ensureActive()` inside the catch separates the two cases: it throws only if the surrounding coroutine has itself been cancelled, and otherwise the exception is logged as a listener failure.

With a listener suspended in `afterSignIn` when a second sign-in arrives, the present lines log one error for it. Under the new lines `ensureActive` finds the coroutine cancelled and throws, so nothing is logged and the old job simply ends. With a listener whose own timeout expires during `beforeSignOut`, the coroutine is still active, so the timeout is logged and the other listeners finish, as they do now.

The job is cancelled in `afterSignOut`, before `setGuestStatus`, so that the sign-in work has been told to stop by the time the listeners hear about the change. `logout` now goes through `afterSignOut`, because both mean that the session is over and both already end in the same Guest transition. I leave `setGuestStatus` alone: it only sets a status, and `DataAuthenticationRepository` calls it directly, possibly at moments that are not the end of a member's session.

I considered cancelling already in `beforeSignOut`, which would close the window a little earlier. `UnifiedAuthLauncherImpl` calls `beforeSignOut` and `afterSignOut` as separate steps, and the sign-out in between can probably be abandoned by the user. Cancelling too early would then leave a member who is still signed in with half-finished sign-in work and nothing to restart it. Waiting for the actual end of the session is the safer choice.

I use a plain `cancel`, not `cancelAndJoin`. Joining would hold up the sign-out behind a listener that is slow to react, and it would throw a `CancellationException` before the Guest transition if a listener ever ended the session from inside its own `afterSignIn`. Even with a plain cancel, such a listener would be cancelling the coroutine it runs in, so its Guest transition could be cut short at the next suspension point. I doubt that any listener does this, but it still has to be checked.

Callers keep their signatures and do not need to change. What they can notice is that an `Exception` from a listener no longer comes out of the status-changing functions, and that sign-in work stops when the session ends. If the caller's own coroutine is cancelled while a listener is suspended, that cancellation still propagates and the transition stops there, as it does now. An `Error`, as opposed to an `Exception`, still escapes, just as it does from the existing catch blocks.

Tests should pin down that a transition from a known "A" to Guest with a throwing first listener still reaches the second one and ends in Guest, once for `onUserChanged` and once for `onOmniChannelChanged`. Another pair should suspend a listener in `afterSignIn`, call `afterSignOut` or `logout`, and assert that it is cancelled and that no error is logged. A last one should let a `withTimeout` expire inside `beforeSignOut` and check that the call returns normally, because this is the case that a simple rethrow would break.

@@ -16,8 +16,10 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import kotlin.coroutines.coroutineContext
 
 /**
  * Holds the current UserStatus and, on each transition, updates integrations, the stored
@@ -30,6 +32,10 @@
     private val onUserChangedListeners: Lazy<Set<OnUserChangedListener>>,
     dispatcher: CoroutineDispatcher
 ) {
+    /**
+     * Listener work started by the latest sign-in. It belongs to that session, so both a newer
+     * sign-in and the end of the session cancel it.
+     */
     private var afterSignInJob: Job? = null
     private val scope = CoroutineScope(dispatcher)
 
@@ -65,10 +71,11 @@
         get() = _userStatusLiveData
 
     /**
-     * Logging out becomes Guest, which also clears the stored OmniChannel ID.
+     * Logging out ends the session in the same way as [afterSignOut]: the user becomes Guest, which
+     * also clears the stored OmniChannel ID.
      */
     suspend fun logout() {
-        setGuestStatus()
+        afterSignOut()
     }
 
     /**
@@ -144,17 +151,7 @@
      * Runs every listener's beforeSignOut concurrently; a failing listener does not stop the others.
      */
     suspend fun beforeSignOut() {
-        coroutineScope {
-            listeners.map { listener ->
-                async {
-                    try {
-                        listener.beforeSignOut()
-                    } catch (e: Exception) {
-                        Timber.e(e, "Error while executing beforeSignOut actions")
-                    }
-                }
-            }.awaitAll()
-        }
+        notifyConcurrently("beforeSignOut") { listener -> listener.beforeSignOut() }
     }
 
     /**
@@ -165,37 +162,72 @@
         updateUserStatus(toUserStatus(EMPTY_PROFILE_RESOURCE))
         afterSignInJob?.cancel()
         afterSignInJob = scope.launch {
+            notifyConcurrently("afterSignIn") { listener -> listener.afterSignIn() }
+        }
+    }
+
+    /**
+     * The session has ended: afterSignIn work that is still running for it is cancelled, then the
+     * user becomes a Guest, which tells the listeners and clears the ID.
+     */
+    suspend fun afterSignOut() {
+        // Cancelled before the transition, so the sign-in work is told to stop before the listeners
+        // hear that the member has left.
+        afterSignInJob?.cancel()
+        afterSignInJob = null
+        setGuestStatus()
+    }
+
+    /**
+     * Runs [action] for all listeners at the same time and waits until every one has finished.
+     */
+    private suspend fun notifyConcurrently(actionName: String, action: suspend (OnUserChangedListener) -> Unit) {
+        coroutineScope {
             listeners.map { listener ->
-                async {
-                    try {
-                        listener.afterSignIn()
-                    } catch (e: Exception) {
-                        Timber.e(e, "Error while executing afterSignIn actions")
-                    }
-                }
+                async { runListenerAction(listener, actionName, action) }
             }.awaitAll()
         }
     }
 
     /**
-     * The session has ended: the user becomes a Guest, which tells the listeners and clears the ID.
-     */
-    suspend fun afterSignOut() {
-        setGuestStatus()
+     * Runs [action] for one listener after another, following their order.
+     */
+    private suspend fun notifyInOrder(actionName: String, action: suspend (OnUserChangedListener) -> Unit) {
+        for (listener in listeners) {
+            runListenerAction(listener, actionName, action)
+        }
+    }
+
+    /**
+     * Runs [action] for a single listener. A failure is logged and goes no further, while
+     * cancellation of the calling coroutine is passed on.
+     */
+    private suspend fun runListenerAction(
+        listener: OnUserChangedListener,
+        actionName: String,
+        action: suspend (OnUserChangedListener) -> Unit
+    ) {
+        try {
+            action(listener)
+        } catch (e: Exception) {
+            // Throws if this coroutine was cancelled, which is not a listener failure. A timeout
+            // inside the listener is a CancellationException too, but it leaves this coroutine
+            // active and is logged like any other failure.
+            coroutineContext.ensureActive()
+            Timber.e(e, "Error while executing %s actions", actionName)
+        }
     }
 
     @VisibleForTesting
     internal suspend fun transitionToUserStatus(newStatus: UserStatus) {
         // Listeners run before the new status is stored, and only when a known user's non-null ID
         // changes. For example, known "A" to Guest (null ID) fires them, but LoggedIn "A" to
-        // LoggedIn "A" does not.
+        // LoggedIn "A" does not. A failing listener does not hold back the others or the new status.
         if (userStatus.isUserKnown() && userStatus.getOmniChannelId() != null && userStatus.getOmniChannelId() != newStatus.getOmniChannelId()) {
-            for (listener in listeners) {
-                listener.onUserChanged()
-            }
+            notifyInOrder("onUserChanged") { listener -> listener.onUserChanged() }
         }
         if (userStatus.getOmniChannelId() != newStatus.getOmniChannelId()) {
-            for (listener in listeners) {
+            notifyInOrder("onOmniChannelChanged") { listener ->
                 listener.onOmniChannelChanged(newStatus.getOmniChannelId())
             }
         }
